MarqueeTextView decides whether to scroll at the wrong moments. It can start its endless animation before it has a width, so a short text that fits keeps the animator running for as long as the window stays visible. A text set just before the view is detached, or while its window is hidden, can start scrolling unseen. Resizing the view neither starts nor stops the scroll. The text should scroll exactly when it overflows the laid-out width in a visible window, beginning as soon as layout finishes, without the present short delay. Existing callers must keep working unchanged.

The view has two triggers for its scroll today. refreshProperties requests a layout and then posts startMarqueeAnimation with a 50 ms delay, and onWindowVisibilityChanged calls startMarqueeAnimation directly when the window becomes visible. Both end in the same check, isMarqueeAnimEnable() && !mValueAnimator.isRunning. The check is reasonable in itself, but neither trigger is tied to the event that makes its answer reliable, which is the view getting its measured width.

The visibility trigger is the worse of the two. Android reports window visibility while a view is being attached, which normally happens before its first measure. At that moment measuredWidth is 0, and isMarqueeAnimEnable compares measuredWidth minus the paddings with mTextWidth. Its own comment admits that any text at least one pixel wide counts as too wide then. So attaching to a visible window starts mValueAnimator for practically every non-empty text, and its repeatCount is ValueAnimator.INFINITE.

Take a text 180 px wide in a view that ends up 300 px wide, with no padding. On attach the check is 0 < 180, so the animator starts. After layout the check would be 300 < 180, which is false, but the posted startMarqueeAnimation only falls into its else branch and calls invalidate. Nothing there cancels the animator. The text probably looks right, because it is drawn centred when it fits, yet the animator keeps producing frames until the window is hidden, the view is detached or a setter refreshes it.

The posted trigger has the opposite problem, because it outlives the state it was posted for. If a setter runs on an attached view and the view is detached within the 50 ms, onDetachedFromWindow stops the animator, but the runnable can still fire afterwards and start it again. Nothing asks whether the view is still attached, so an infinite animation then holds on to a view that no window shows. The same happens when a setter runs while the window is hidden.

The last gap is resizing. Neither trigger reacts to a new width alone. With a text of 400 px, growing the view from 300 px to 500 px leaves a running scroll running, although 500 < 400 is false. Shrinking it back from 500 px to 300 px with an idle animator starts nothing until the next refresh or visibility change, even though the text no longer fits.

All three cases have one cause: the decision is an event handler's guess instead of a function of the current state. The state that matters is small. The window must be visible, the width must belong to the current text, and the text must overflow that width. I want one method, updateMarqueeAnimation, that evaluates these three conditions and either starts or stops the animator. Every event that can change one of them then calls this method.

For the width I override onLayout. A longer or shorter delay would still be a guess, and removing the callback on detach would fix only one of the cases. onSizeChanged is tempting but not sufficient, because a new text in a view with a fixed width does not change the size, and the scroll must still be reconsidered. Since refreshProperties calls requestLayout, the framework measures the view again and calls onLayout even when the bounds stay the same.

I need a flag, mWidthSettled, because between a refresh and the next layout measuredWidth still describes the old text. refreshProperties clears it and onLayout sets it. The framework's isLaidOut looks like a ready-made answer, but it becomes true only after the first onLayout has returned, so it would reject the very call that should start the scroll. isLayoutRequested has a similar problem, since it is still true inside onLayout.

Window visibility also gets a field, mWindowVisible, set from the parameter of onWindowVisibilityChanged. Reading getWindowVisibility instead would be risky during a detach, because the framework passes GONE to the callback while the attach info can still say VISIBLE. The field starts as false, and onDetachedFromWindow resets it. That makes a separate attachment check unnecessary: a layout that arrives on a detached view finds mWindowVisible false and cannot start anything.

I keep mWidthSettled across a detach. When a whole parent is removed and added again, the child does not necessarily get a new onLayout if its size and state are unchanged, so clearing the flag could leave an overflowing text motionless. Keeping it means that the visibility callback can start the scroll from the last known width. If the width turns out different after reattaching, the following onLayout evaluates the conditions again and corrects the decision.

Because updateMarqueeAnimation can now run on every layout, starting must be cheap and repeatable. startMarqueeAnimation keeps its isRunning guard, so a layout with unchanged conditions does not restart a scroll. Today the update listener is added on each start and removed only when a running animator is stopped, so an animator that ends by itself, as it does when system animations are switched off, would collect duplicate listeners. I register the listener once where mValueAnimator is built, and stopMarqueeAnimation then only has to cancel.

The branch that does not scroll still calls invalidate, and this matters after stopping. If a padding change makes the text fit, the bounds may stay the same, so the framework would not necessarily redraw, and the last scrolled frame could remain on screen. In the overflowing case, starting the animator delivers its first value at once, so the view is probably redrawn through onAnimationUpdate. With the 180 px text in the 300 px view, attaching now starts nothing, since mWidthSettled is false, and onLayout then evaluates 300 < 180 and leaves the animator idle.

Callers see no change in the constructor or the setters. HomeCardsTest creates the view with an application context and calls setText on it, which remains valid; without a window mWindowVisible stays false, so no animation begins there. WeatherCardViewConditionBinding only looks the view up by id. The visible difference is that an overflowing text begins to move right after layout instead of about 50 ms after the refresh. Showing the window again still starts the scroll from x 0, because the animator restarts from its first value.

A test should attach the view to a visible window and check that a fitting text never leaves the animator running, while an overflowing one starts once layout is done. It should then resize the view in both directions, and finally set a long text and detach at once, advancing the looper well past 50 ms to confirm that nothing starts. I leave a view that is itself GONE inside a visible window out of this work. The file comment and the comment above the setters both mention a posted start, so they have to be reworded as well.

@@ -2,9 +2,10 @@
  * Draws one line of text that sits centred when it fits and scrolls left in a loop when it is
  * wider than the space between the paddings. The constructor and all three setters go through
  * refreshProperties. It stops any running scroll, updates both paints, measures the text, sets the
- * animator's duration and then posts a delayed start. Each animator frame moves mCurrentPosition,
- * and onDraw paints the text there plus a trailing copy one gap later. Window visibility changes
- * start or stop the animator, and detaching stops it.
+ * animator's duration and then requests a layout. Each animator frame moves mCurrentPosition,
+ * and onDraw paints the text there plus a trailing copy one gap later. Finished layouts and window
+ * visibility changes go through updateMarqueeAnimation, which runs the animator only while the
+ * text overflows the laid-out width in a visible window. Detaching stops it.
  */
 package com.selbera.antweather.common.widget
 
@@ -57,6 +58,16 @@
      * Upper limit on the measured width in pixels; 0 or less means no limit.
      */
     private var mMaxWidth = 0
+    /**
+     * Whether the last onWindowVisibilityChanged reported VISIBLE; false before the first report
+     * and after a detach.
+     */
+    private var mWindowVisible = false // 窗口是否可见
+    /**
+     * False from each refresh until the next onLayout, because measuredWidth does not yet belong to
+     * the current text in between.
+     */
+    private var mWidthSettled = false // 宽度是否已确定
 
     private val mTextLeftPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.FILL
@@ -81,6 +92,8 @@
         this.repeatMode = ValueAnimator.RESTART
         this.repeatCount = ValueAnimator.INFINITE
         this.interpolator = LinearInterpolator()
+        // Registered once, so starting and stopping never has to add or remove it.
+        this.addUpdateListener(this@MarqueeTextView)
     }
     /**
      * Scroll speed in pixels per second; the duration set in refreshProperties is derived from it.
@@ -116,7 +129,7 @@
 
     /**
      * Before the first measure, measuredWidth is 0, so any text at least one pixel wide counts as
-     * too wide here.
+     * too wide here; updateMarqueeAnimation therefore waits for a layout before relying on this.
      */
     private fun isMarqueeAnimEnable(): Boolean {
         return measuredWidth - paddingLeft - paddingRight < mTextWidth.toInt()
@@ -142,32 +155,41 @@
         mValueAnimator.duration = (mCalculateWidth * 1200 / mMarqueeSpeed).toLong()
         mCurrentPosition = 0f
 
-        // 在宽度确定前先不启动动画，额外为了确保动画在View的宽度确定以后再启动
+        // 在宽度确定前先不启动动画，由onLayout在View的宽度确定以后再启动
+        // measuredWidth may still belong to the previous text here, so the overflow check waits
+        // for the layout requested below.
+        mWidthSettled = false
         requestLayout()
-        // The delay gives the requested layout time to set the new measured width before
-        // isMarqueeAnimEnable checks it; if no scrolling is needed the view is only redrawn.
-        postDelayed({ startMarqueeAnimation() }, 50)
+    }
+
+    /**
+     * The single place that decides whether the scroll runs. Call it whenever the window visibility
+     * or the laid-out width may have changed; calling it again with the same state is harmless.
+     */
+    private fun updateMarqueeAnimation() {
+        val shouldRun = mWindowVisible && mWidthSettled && isMarqueeAnimEnable()
+        if (shouldRun) {
+            startMarqueeAnimation()
+        } else {
+            stopMarqueeAnimation()
+            // Replaces the last scrolled frame, for example when the text fits after a resize.
+            invalidate()
+        }
     }
 
     private fun startMarqueeAnimation() {
-        // Starts only when the text overflows and the animator is idle, so repeated calls from
-        // refreshes and visibility changes do not restart a running scroll.
-        if (isMarqueeAnimEnable() && !mValueAnimator.isRunning) {
-            mValueAnimator.addUpdateListener(this)
+        // A running scroll is left alone, so repeated layouts do not send it back to the start.
+        if (!mValueAnimator.isRunning) {
             mValueAnimator.start()
-        } else {
-            invalidate()
         }
     }
 
     /**
      * Only a running animator is touched; cancelling leaves mCurrentPosition where it was until a
-     * refresh resets it.
+     * refresh or the next start resets it.
      */
     private fun stopMarqueeAnimation() {
         if (mValueAnimator.isRunning) {
-            mValueAnimator.removeAllListeners()
-            mValueAnimator.removeAllUpdateListeners()
             mValueAnimator.cancel()
         }
     }
@@ -189,6 +211,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // mWidthSettled is kept: a reattached view with unchanged bounds may get no new onLayout.
+        mWindowVisible = false
         stopMarqueeAnimation()
     }
 
@@ -260,16 +284,23 @@
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (View.VISIBLE == visibility) {
-            startMarqueeAnimation()
-        } else {
-            stopMarqueeAnimation()
-        }
+        mWindowVisible = View.VISIBLE == visibility
+        updateMarqueeAnimation()
+    }
+
+    /**
+     * Runs after every requested layout, even when the bounds stay the same, so it covers a new
+     * text in a fixed-width view as well as a resize.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        mWidthSettled = true
+        updateMarqueeAnimation()
     }
 
     /**
      * Each setter triggers a full refresh: the scroll stops, width and duration are recomputed,
-     * and a new start is posted.
+     * and the layout it requests decides whether to scroll again.
      */
     fun setText(text: String?) {
         this.mText = text
